Tapping the appraise count on a store-trends row switches its left icon to the checked one, and nothing ever switches it back. Row holders are recycled, so after scrolling, the checked icon can turn up on a row the user never tapped. A row that has just been bound should always start with the icons its layout gives it, however often the count was tapped before. A tap should still show the checked icon at once. The mark need only last until the row is bound again, because it is not stored anywhere.

The appraise count is the one part of this row whose look changes after binding. The click handler loads `R.mipmap.icon_dz1_check`, gives it bounds and passes it to `setCompoundDrawables` as the left icon, with null for the other three sides. That changes the view itself, and the view lives as long as the holder does. `updateItem` attaches a fresh listener on each call, but a fresh listener does nothing about the icon an earlier tap left behind.

The cause is that the tap writes state into a recycled view and no bind ever clears it. Worse, the previous icons are simply dropped: the handler does not look at what the view showed before it replaces it. So even if `updateItem` wanted to reset the row, it would have nothing to reset it to.

Take a holder that shows the first row, whose count has the layout's own icon, call it A, on the left. The user taps, and the left icon becomes the checked one. The row scrolls away and the same holder is bound for the eighth row. Under the present lines the eighth row comes up with the checked icon although nobody touched it. With the new behaviour the tap remembers the set A, null, null, null (supposing the layout has only a left icon), and the next `updateItem` puts that set back, so the eighth row shows A.

I want the original icons to come from the view and not from a resource named in code. The handler names only the checked mipmap, and the unchecked one belongs to the layout. Guessing its resource name here would duplicate a layout decision, and the two could drift apart. `getCompoundDrawables` returns what the view is actually showing, in left, top, right, bottom order, which is exactly the order `setCompoundDrawables` takes.

The obvious moment to read those icons is `initView`, next to the lookup of `appraise_count_tv`, but that is too early to be safe. If the layout declares its icon with the start or end attributes, the text view only maps it to left or right once the layout direction is resolved, and that happens after inflation. Reading in the constructor could then return nulls, and a later reset would wipe the icon from every row. At tap time the view has been laid out, so the array holds what the user sees. Reading lazily also means that a row nobody taps is never touched.

The saved array can serve as the marked flag as well. While `uncheckedIcons` is null, the row is not marked; once it holds an array, the row is marked and the array says how to undo it. A separate boolean would have to be kept in step with the array for no gain. A count view without any icon still yields a non-null array of four nulls, so the flag works there too, and restoring correctly leaves the view without icons.

A second tap is the case that would break a naive version. On the first tap the saved set is A, null, null, null and the view shows the checked icon. If the second tap saved again, it would record the checked icon as the unmarked state, and the next bind would faithfully restore the wrong thing. So `markAppraised` returns early when the row is already marked. Nothing visible is lost, since today a second tap only loads the same checked drawable and sets it once more.

Order matters a little inside the tap as well. I load the checked drawable and set its bounds first, and save the current icons only just before the swap. If the resource lookup were to throw, the row would not be left flagged as marked while still showing its old icons. On the way back no bounds are needed, because the saved drawables keep the ones they were displayed with and `setCompoundDrawables` leaves bounds alone.

The restore belongs in `updateItem`, since that is what runs when a holder takes on a row. I place it after the grid adapter is set and before the listener is attached, so the appraise handling stays together at the end of the method. On the first bind of a new holder there is nothing saved and the call does nothing.

The price is that the mark does not survive a rebind of the same row. If a tapped row scrolls off, gets recycled and comes back, it shows as untapped, and a refresh of a visible row that binds the same holder clears the mark too. Remembering taps per row would need an identity for the row, and there is none to use: `StoreTrendsFragment` calls `updateItem(null)`, so every bind looks alike from in here. A missing mark on a row is also less misleading than a mark on a row the user never touched, given that the tap handler only changes an icon. Once real items arrive, the appraised state should probably come from the model, and the restore step is the natural place to consult it.

The public surface stays as it is. The constructor still takes the view and the context, `updateItem` still accepts null, and both new methods are private. The comments do need attention: the header describes the tap handler and should say how long a mark lasts, and the text above `updateItem` should mention the reset, because it is now part of what a bind does.

A test should bind a holder, note the compound drawables of the count view, tap, and check that the left one has changed. It should then bind again and expect the noted set back. The same sequence with two taps before the second bind guards the early return, and one more tap after the reset should mark the row again, which shows that the saved state is really cleared. A variant whose count view declares its icon with the start attribute would pin down the reason for reading the icons at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds one store-trends row: updateItem sets up a three-column image grid inside the row, fills
  * it from a fixed list of image URLs through an anonymous CommonAdapter, and attaches a tap
- * handler to the appraise count. The constructor looks up the child views once through initView,
- * so updateItem can run on each rebind without repeating the lookups. The Context passed in is
+ * handler to the appraise count. A tap marks only the row shown at that moment: the next
+ * updateItem puts the untapped icons back, so a recycled holder does not carry the mark over to
+ * another row. The constructor looks up the child views once through initView, so updateItem can
+ * run on each rebind without repeating the lookups. The Context passed in is
  * kept for sizing, image loading and resource access.
  */
 package com.garvetra.app_user.ui.client.shop.viewholder;
@@ -51,6 +53,12 @@
     private TextView time_tv;
     private TextView reply_count_tv;
     private TextView appraise_count_tv;
+    /**
+     * The icons (left, top, right, bottom) that appraise_count_tv showed before it was tapped, or
+     * null while the row is not marked. Set by markAppraised and cleared by restoreAppraiseIcons,
+     * so it also tells whether the checked icon is showing.
+     */
+    private Drawable[] uncheckedIcons = null;
 
     public StoreTrendsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -78,9 +86,46 @@
     }
 
     /**
+     * Swaps the left icon of the appraise count for the checked one and keeps the icons it
+     * replaces, so that restoreAppraiseIcons can bring them back on the next bind.
+     */
+    private void markAppraised() {
+        // On a second tap the checked icon is already showing. Saving the icons again would
+        // record it as the untapped state, and the row could no longer be restored.
+        if (uncheckedIcons != null) {
+            return;
+        }
+        // 点击后左侧图标换为选中状态
+        Drawable dra = context.getResources().getDrawable(R.mipmap.icon_dz1_check);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are first set to the drawable's minimum size.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        // Read here and not in initView: icons declared as start or end in a layout only count
+        // as left or right once the view has resolved its layout direction.
+        uncheckedIcons = appraise_count_tv.getCompoundDrawables();
+        appraise_count_tv.setCompoundDrawables(dra, null, null, null);
+    }
+
+    /**
+     * Undoes markAppraised. Does nothing if the appraise count was not tapped since the last
+     * bind, so the icons from the layout stay untouched in that case.
+     */
+    private void restoreAppraiseIcons() {
+        if (uncheckedIcons == null) {
+            return;
+        }
+        // The saved icons keep the bounds they were shown with, so none have to be set here.
+        appraise_count_tv.setCompoundDrawables(uncheckedIcons[0], uncheckedIcons[1],
+                uncheckedIcons[2], uncheckedIcons[3]);
+        uncheckedIcons = null;
+    }
+
+    /**
      * Rebuilds the grid on each call: a new layout manager and adapter replace the previous ones,
      * while the spacing decoration is added only on the first call. The item argument is not read
-     * here, because the row content comes from the list built below.
+     * here, because the row content comes from the list built below. The appraise count goes back
+     * to its untapped icons on each call, even when the same row is bound again, since without an
+     * item there is nothing to tell one row from another.
      */
     public void updateItem(MemberModel item) {
         grid_recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -122,18 +167,16 @@
         albumAdapter.getLoadMoreModule().setEnableLoadMore(false);
         grid_recyclerView.setAdapter(albumAdapter);
 
+        // A recycled holder may still show the checked icon from the row it held before.
+        restoreAppraiseIcons();
+
 
         // The listener is replaced on each bind rather than stacked, since a view keeps only one
         // click listener.
         appraise_count_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击后左侧图标换为选中状态
-                Drawable dra = context.getResources().getDrawable(R.mipmap.icon_dz1_check);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to the drawable's minimum size.
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                appraise_count_tv.setCompoundDrawables(dra, null, null, null);
+                markAppraised();
             }
         });
     }
